The ten attribute properties of ProcessStatusImpl (Did, Eid, NormalName, Glossary, Scheme, SpecifiedBy, Importance, Confidence, HowPresent and DateTime) each carry their own full copy of the lookup and write logic. Only the attribute name differs, so the one meaningful detail is buried, a fix has to be repeated ten times, and the copies have already begun to differ in layout. Rewrite the accessors so that the rules for reading and for writing an attribute are each stated once. Every public method must keep its signature and results, including null for an absent attribute and removal on a null value.

The attribute accessors are twenty public methods that do two things. Each getter builds an XPath such as "@Did", passes it through XPathBuilder.buildLocalPath, selects a single node from domNode, returns null if there is none and otherwise returns its text. Each setter casts domNode to Element and calls addAttribute with a fixed name. Across ten attributes the only real variable is the name, yet every method spells out the whole procedure.

The cost is mostly one of reading and maintenance. To confirm that getSchemeAttr reads Scheme I have to find one string literal among nine lines of routine code, and a wrong name pasted into one of these bodies would be easy to miss. Any change to how an attribute is looked up must be made ten times. The copies have also started to drift: getConfidenceAttr puts the declaration and the assignment of aNode on one line, and getDateTimeAttr has no blank line before its null check. Those differences are harmless, but they show that the bodies are maintained as separate texts.

I want one private method that reads an attribute by name and one that writes it. Each public accessor then becomes a single statement that names its attribute. The public methods have to stay, since callers probably use them through the ProcessStatus interface, so the signatures and the parameter names remain exactly as they are.

For the reader, the tempting shortcut is to cast domNode to Element and ask dom4j for the attribute value directly. I decide against it. The getters today never cast, so a getter on a wrapped node that is not an element runs the query instead of failing with a ClassCastException. They also rely on whatever path XPathBuilder produces for "@Did", and that path may match attributes more loosely than a plain lookup by name would. I would have to check the builder before relying on the two being equal, and nothing in this work needs that risk.

So readAttribute prefixes the given name with "@", hands the result to XPathBuilder.buildLocalPath and runs selectSingleNode on domNode. For Did the builder receives the string "@Did", the same text as the present literal, and the same holds for the other nine. The null check and the getText call follow in the same order, so the path, the match and the returned text do not change.

The setters contain an expression such as Did == null ? null : String.valueOf(Did). The parameter is already a String, so String.valueOf returns that same string, and the null branch yields null. The whole expression equals the parameter. writeAttribute can therefore pass its value straight to addAttribute. Because the value parameter is declared as String, a null still resolves to the same addAttribute(String, String) overload.

The cast to Element stays inside writeAttribute, ahead of the addAttribute call. If the wrapped node is not an element, a setter still fails with a ClassCastException. If no node has been attached, casting null succeeds and the call on it throws a NullPointerException, as now. A getter without a node also still fails when it calls selectSingleNode, after the path has been built. I do not want to alter any of these outcomes in a restructuring.

Take a wrapped element <ProcessStatus Did="d1" Scheme=""/>. Under the present code getDidAttr selects the attribute and returns "d1", getSchemeAttr returns the empty string because the attribute exists, and getEidAttr returns null because nothing matches. With the shared reader the paths requested from the builder are again "@Did", "@Scheme" and "@Eid", and the results are again "d1", the empty string and null. The difference between empty and absent survives because only a null node leads to null.

For writing, start from the same element. Calling setEidAttr("e7") currently evaluates String.valueOf("e7") and adds Eid with the value "e7"; the shared writer passes "e7" directly and leaves the same attribute on the element. Calling setDidAttr(null) currently passes null to addAttribute, which removes Did, and a later getDidAttr returns null. The shared writer passes the same null, so removal works as it does today.

I considered going further and replacing the accessors with a table of names or a public method that takes any attribute name. A table would add indirection to what is now a fixed set of ten, and a public method would widen what the class offers without anyone needing it. Private helpers take away the repetition while the set of supported attributes stays evident from the method names. I also prefer plain literals at the call sites to constants, because each name is used only in its own getter and setter, which sit next to each other.

The comments need a small adjustment. The text on setDidAttr explains that dom4j treats a null value as a removal, and that fact now belongs with the shared writer, where the call is made. On the setter I keep a short statement of what a caller sees, namely that null removes the attribute, along with the remark that the other setters behave alike. The comment on getDidAttr stays accurate, since the other getters still follow the same pattern. The helpers get comments saying that the name is passed without the "@" and that the node must be an element when writing.

Other code should not notice. ProcessMetadataImpl and ProcessMetadataTypeImpl both create this class with new ProcessStatusImpl() and hold it as an IDom4jNodeObject. I touch neither the constructor nor the types the class implements, so both keep compiling and behave as before. Only XPathBuilder, Node and Element are needed, and these accessors use all three already, so no import changes.

The one new way to go wrong is a mismatched name, for instance a getter that reads Importance where it should read Confidence. The compiler cannot catch that because the names are strings. What helps is that each pair now sits within a few lines with its literal in plain sight, so a mismatch stands out in review in a way it does not among repeated blocks.

A test should pin this down by building one element with all ten attributes set to distinct values and checking that each getter returns its own value. It should then set every attribute through its setter, read the raw attributes from the dom4j element by name and compare them, so that a getter and a setter sharing the same wrong name cannot hide each other. Two further cases complete it: an absent attribute gives null while an empty one gives the empty string, and passing null to a setter removes only that attribute and leaves the rest in place.

@@ -215,165 +215,89 @@
 	 * methods below follow the same pattern for their own attribute.
 	 */
 	public String getDidAttr() {
-		String xpath = "@Did";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	/**
-	 * Writes Did on the wrapped element. In dom4j, addAttribute with a null value removes the
-	 * attribute. The other set...Attr methods below behave the same way for their own attribute.
+		return readAttribute("Did");
+	}
+	/**
+	 * Writes Did on the wrapped element; a null value removes the attribute. The other
+	 * set...Attr methods below behave the same way for their own attribute.
 	 */
 	public void setDidAttr(final String Did) {
+		writeAttribute("Did", Did);
+	}
+	public String getEidAttr() {
+		return readAttribute("Eid");
+	}
+	public void setEidAttr(final String Eid) {
+		writeAttribute("Eid", Eid);
+	}
+	public String getNormalNameAttr() {
+		return readAttribute("NormalName");
+	}
+	public void setNormalNameAttr(final String NormalName) {
+		writeAttribute("NormalName", NormalName);
+	}
+	public String getGlossaryAttr() {
+		return readAttribute("Glossary");
+	}
+	public void setGlossaryAttr(final String Glossary) {
+		writeAttribute("Glossary", Glossary);
+	}
+	public String getSchemeAttr() {
+		return readAttribute("Scheme");
+	}
+	public void setSchemeAttr(final String Scheme) {
+		writeAttribute("Scheme", Scheme);
+	}
+	public String getSpecifiedByAttr() {
+		return readAttribute("SpecifiedBy");
+	}
+	public void setSpecifiedByAttr(final String SpecifiedBy) {
+		writeAttribute("SpecifiedBy", SpecifiedBy);
+	}
+	public String getImportanceAttr() {
+		return readAttribute("Importance");
+	}
+	public void setImportanceAttr(final String Importance) {
+		writeAttribute("Importance", Importance);
+	}
+	public String getConfidenceAttr() {
+		return readAttribute("Confidence");
+	}
+	public void setConfidenceAttr(final String Confidence) {
+		writeAttribute("Confidence", Confidence);
+	}
+	public String getHowPresentAttr() {
+		return readAttribute("HowPresent");
+	}
+	public void setHowPresentAttr(final String HowPresent) {
+		writeAttribute("HowPresent", HowPresent);
+	}
+	public String getDateTimeAttr() {
+		return readAttribute("DateTime");
+	}
+	public void setDateTimeAttr(final String DateTime) {
+		writeAttribute("DateTime", DateTime);
+	}
+
+	/**
+	 * Shared lookup behind every get...Attr method. The name is given without the leading "@",
+	 * and XPathBuilder turns the resulting path into a local one. Returns null when nothing
+	 * matches; an attribute that is present but empty gives an empty string.
+	 */
+	private String readAttribute(final String name) {
+		String localPath = XPathBuilder.buildLocalPath("@" + name);
+		Node aNode = domNode.selectSingleNode(localPath);
+		if (aNode == null)
+			return null;
+		return aNode.getText();
+	}
+
+	/**
+	 * Shared write behind every set...Attr method. The wrapped node must be an Element. In dom4j,
+	 * addAttribute replaces an existing value, and a null value removes the attribute.
+	 */
+	private void writeAttribute(final String name, final String value) {
 		Element element = (Element)domNode;
-		element.addAttribute("Did",
-				Did == null ? null : String.valueOf(Did));
-	}
-	public String getEidAttr() {
-		String xpath = "@Eid";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	public void setEidAttr(final String Eid) {
-		Element element = (Element)domNode;
-		element.addAttribute("Eid",
-				Eid == null ? null : String.valueOf(Eid));
-	}
-	public String getNormalNameAttr() {
-		String xpath = "@NormalName";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	public void setNormalNameAttr(final String NormalName) {
-		Element element = (Element)domNode;
-		element.addAttribute("NormalName",
-				NormalName == null ? null : String.valueOf(NormalName));
-	}
-	public String getGlossaryAttr() {
-		String xpath = "@Glossary";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	public void setGlossaryAttr(final String Glossary) {
-		Element element = (Element)domNode;
-		element.addAttribute("Glossary",
-				Glossary == null ? null : String.valueOf(Glossary));
-	}
-	public String getSchemeAttr() {
-		String xpath = "@Scheme";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	public void setSchemeAttr(final String Scheme) {
-		Element element = (Element)domNode;
-		element.addAttribute("Scheme",
-				Scheme == null ? null : String.valueOf(Scheme));
-	}
-	public String getSpecifiedByAttr() {
-		String xpath = "@SpecifiedBy";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	public void setSpecifiedByAttr(final String SpecifiedBy) {
-		Element element = (Element)domNode;
-		element.addAttribute("SpecifiedBy",
-				SpecifiedBy == null ? null : String.valueOf(SpecifiedBy));
-	}
-	public String getImportanceAttr() {
-		String xpath = "@Importance";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	public void setImportanceAttr(final String Importance) {
-		Element element = (Element)domNode;
-		element.addAttribute("Importance",
-				Importance == null ? null : String.valueOf(Importance));
-	}
-	public String getConfidenceAttr() {
-		String xpath = "@Confidence";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null; aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	public void setConfidenceAttr(final String Confidence) {
-		Element element = (Element)domNode;
-		element.addAttribute("Confidence",
-				Confidence == null ? null : String.valueOf(Confidence));
-	}
-	public String getHowPresentAttr() {
-		String xpath = "@HowPresent";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	public void setHowPresentAttr(final String HowPresent) {
-		Element element = (Element)domNode;
-		element.addAttribute("HowPresent",
-				HowPresent == null ? null : String.valueOf(HowPresent));
-	}
-	public String getDateTimeAttr() {
-		String xpath = "@DateTime";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
-		if (aNode == null)
-			return null;
-		String text = aNode.getText();
-		return text;
-	}
-	public void setDateTimeAttr(final String DateTime) {
-		Element element = (Element)domNode;
-		element.addAttribute("DateTime",
-				DateTime == null ? null : String.valueOf(DateTime));
+		element.addAttribute(name, value);
 	}
 }
